The quick-news flipper handles empty blocks and its own flip state poorly. When a recycled holder is bound to a block with no items, the old titles are cleared but the flipper stays visible and keeps the flipping state of the previous block. That leaves an empty strip under the header. Flipping is also started or stopped again on every title instead of once per bind. Each title is also inflated without a parent, so the layout attributes on the item layout's root are ignored. An empty block should hide the flipper, and titles should lay out as their layout declares.

Today `setData` clears `textFlipper` with `removeAllViews` and then loops over `data.getItems()`. On each pass it inflates `newstwo_holder_express_content_item` with a `null` parent, wires the click to `NewsUtil.DispatchNewsDetail` with a copied index, sets the title and adds the view. Still inside the loop, it calls `stopFlipping` or `startFlipping` depending on whether the total item count equals one. The comment there already admits two things: every pass takes the same branch, and an empty list skips the loop, so the flipping state is left as it was.

That second point is the real gap. Holders are created by the adapter and recycled. Suppose a holder first showed a block with three titles, so the flipper was started, and is then rebound to a block with zero items. After `removeAllViews` the flipper has no children but is still visible and still marked as flipping. The result is a blank, reserved area under the common head where a ticker should be. The repeated start/stop calls are harmless but noisy. A block with three items calls `startFlipping` three times when once is enough.

The inflation with a `null` root is a separate weakness. Without a parent, `LayoutInflater` drops the layout parameters declared on the item layout's root element. The flipper then falls back to its default params for each child. Inflating against `textFlipper` with `attachToRoot` false keeps whatever the item layout declares. It still leaves the flipper to add the view itself, as the loop already does with `addView`.

I want the flip decision made once, after all titles are added, and based on the count. It needs three outcomes. Zero items stops flipping and hides the flipper with `View.GONE`. One item makes the flipper visible and stops flipping. More than one makes it visible and starts flipping. Setting `View.VISIBLE` explicitly in the non-empty cases matters. Otherwise a holder that was hidden for an empty block would stay hidden when later rebound to a block with titles. I considered guarding the empty case before the loop and returning early from `setData`. But the base class binding has already run by then, and keeping the decision in one small method makes all three cases easy to read together. For the same reason I move the per-title construction into its own method that returns the finished view. The loop shrinks to one `addView` call per index. The lambda can capture the method's `itemIndex` parameter directly, so the effectively-final copy and the comment explaining it go away.

Behaviour callers rely on stays intact. The constructor and `textFlipper` field are unchanged, so the adapter's `new ExpressHolder(view)` and the generated binding's assignments to `textFlipper` still work. Each title still dispatches with the service, the item's own index and the block. The title text still comes from `getTitle()`. The file's header comment describes what the holder does, so I extend it to say an empty block hides the flipper.

With examples: a block with one item currently adds one view and calls `stopFlipping` once. Afterwards it adds one view, sets the flipper visible and calls `stopFlipping` once. A block with three items currently calls `startFlipping` three times. Afterwards it is called once, after the third view is added. A recycled holder rebound to zero items currently ends with no children, still visible and still flipping. Afterwards it is stopped and `GONE`. Rebinding that same holder to two items makes it visible again and starts flipping.

A test should bind an empty block and assert the flipper is `GONE` and not flipping. It should then rebind with two items and assert `VISIBLE`, two children and `isFlipping()` true. It should also bind a single item and assert visible but not flipping. Finally, clicking the second title should pass index 1 to the dispatch helper.

@@ -1,6 +1,7 @@
 /*
  * Fills a ViewFlipper with one inflated title view per item of a news block, after the base class
- * binds the shared header, and cycles through the titles when there are several. Tapping a title
+ * binds the shared header, and cycles through the titles when there are several. A block without
+ * items hides the flipper instead of leaving an empty strip under the header. Tapping a title
  * passes the block and that item's index to NewsUtil.DispatchNewsDetail along with the autowired
  * dispatch service.
  */
@@ -40,24 +41,36 @@
         // Recycled holders would otherwise keep appending to the previous block's titles.
         textFlipper.removeAllViews();
         for (int index=0;index<data.getItems().size();index++){
-            NewsListEntity.BlockBean.ItemsBean newItem = data.getItems().get(index);
-            View contentView= LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_holder_express_content_item,null);
-            TextView newsTitle = contentView.findViewById(R.id.tv_quick_news_title);
-            // The lambda needs an effectively final copy of the loop index, which keeps changing.
-            int itemIndex = index;
-            newsTitle.setOnClickListener(v -> {
-                    NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,itemIndex,data);
-            });
-            newsTitle.setText(newItem.getTitle());
-            textFlipper.addView(contentView);
-            // The test uses the total size, so every pass picks the same branch. An empty list
-            // skips the loop and leaves the flipping state unchanged.
-            if(data.getItems().size()==1){
-                textFlipper.stopFlipping();
-            }else {
-                textFlipper.startFlipping();
-            }
+            textFlipper.addView(createTitleView(data,index));
+        }
+        updateFlipping(data.getItems().size());
+    }
 
+    private View createTitleView(final NewsListEntity.BlockBean data, final int itemIndex){
+        NewsListEntity.BlockBean.ItemsBean newItem = data.getItems().get(itemIndex);
+        // Inflating against the flipper keeps the layout params declared on the item layout's root.
+        View contentView= LayoutInflater.from(itemView.getContext()).inflate(R.layout.newstwo_holder_express_content_item,textFlipper,false);
+        TextView newsTitle = contentView.findViewById(R.id.tv_quick_news_title);
+        newsTitle.setOnClickListener(v -> {
+                NewsUtil.DispatchNewsDetail(dispatchNewsDetailService,itemIndex,data);
+        });
+        newsTitle.setText(newItem.getTitle());
+        return contentView;
+    }
+
+    private void updateFlipping(int itemCount){
+        // An empty block has nothing to show, so the flipper is hidden and stops cycling
+        // instead of keeping the previous block's flipping state.
+        if(itemCount==0){
+            textFlipper.stopFlipping();
+            textFlipper.setVisibility(View.GONE);
+            return;
+        }
+        textFlipper.setVisibility(View.VISIBLE);
+        if(itemCount==1){
+            textFlipper.stopFlipping();
+        }else {
+            textFlipper.startFlipping();
         }
     }
 }
